The public flag on an account list item is an int, but the list screen treats only the value 1 as public. Any other value shows the lock. The item stores whatever number it receives, from its constructor or from setPublic, so getPublic can return 2 or -1 for a list that is displayed as private. Code that reads the flag back can then disagree with the screen, for example by testing it against zero or flipping it to toggle privacy. The flag should always read back as 0 or 1 and match what the user sees.

The public flag is kept in the `Public` int field. The primary constructor assigns `Public = isPublic` straight from its argument, and `setPublic` does the same. The field's own comment says AccountListViewBinder treats only 1 as public, so 0 shows the lock. That comment is accurate about display, but nothing in the class limits the field to 0 and 1. Whatever int a caller passes is stored and returned unchanged by `getPublic`.

The trouble comes when the flag is read back. The binder checks `getPublic() == 1`, so a stored value of 2 or -1 is drawn with the lock, just like 0. Code that asks "is this list public?" as `getPublic() != 0` reaches the opposite answer for the same item. A toggle written as `1 - getPublic()` is also broken: starting from 2 it yields -1, which still shows the lock, and the next tap yields 2 again, so the list never becomes public however often the user taps. The item then holds one state on screen and a different one in its data. That is a bug in this class, because the class owns the flag and its setter.

My fix is to collapse the value to exactly what the binder understands, in the two places that store it. 1 stays 1, and every other value becomes 0. I choose "only 1 is public" over "any non-zero is public" because that rule already decides what the user sees. Keeping it means no list changes its appearance; the stored value simply stops contradicting the picture. If I mapped every non-zero value to 1 instead, lists that show a lock today would suddenly appear public, and that is a visible behaviour change nobody asked for.

The rule goes into a small private static helper, `normalizePublic`. Both the primary constructor and `setPublic` call it, so the rule cannot drift between the two paths. The mask constructor and the no-arg constructor both delegate to the primary constructor, so they are covered with no change of their own. Their defaults stay as they are: a set 0x80 bit still passes 0, and 0 normalizes to 0, so the comment in the no-arg constructor about `Public` becoming 0 stays true. Rejecting odd values with an exception was another option. But list data probably arrives from the fragment as plain ints, and throwing there would crash a screen that renders fine today. Silent normalization keeps every current caller working.

Two comments need updating. The field comment should say that other values are stored as 0. The file header mentions the public flag held as an int, and it should say the flag stays at 0 or 1. The getter, the field name and the setter signature stay as they are, so the fragment and the binder keep compiling against the same members.

Some concrete values show the effect. With today's lines, `new AccountListViewItem(7, 0, 3, "en", "Watch", "", null, 2)` gives `getPublic()` equal to 2 while the screen shows a lock. With the new lines, the same call gives 0. Calling `setPublic(-1)` stores -1 today and 0 afterwards. `setPublic(1)` and `setPublic(0)` behave exactly as before, returning 1 and 0.

Some edge cases also deserve a check. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the "not 1" branch and become 0, with no arithmetic that could overflow. The existing assertion that an updated list reads back 0 still holds, because 0 maps to itself. A caller that notices the change is one that stored a value other than 0 or 1 and expected to read it back. That caller now gets 0, which is what the screen already implied.

A test should pin the mapping down from each entry point. The primary constructor with 2 and with -1 should read back 0. The primary constructor with 1 should read back 1. After construction, `setPublic(5)` should read back 0, and `setPublic(1)` should read back 1. The mask constructor with bit 0x80 set should give 0 whatever isPublic it was handed, and with the bit clear it should pass an argument of 3 through as 0. A toggle test should start from a normalized value and flip the flag twice with `1 - getPublic()`. It should then check that the value alternates between 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Model of one user list shown in account screens, with an id, counts, language, name,
- * description, backdrop path and a public flag held as an int. It extends ListViewItem and always
+ * description, backdrop path and a public flag held as an int. The flag is always kept at 0 or 1
+ * so that it matches what the list screen shows. It extends ListViewItem and always
  * passes the default mask to it, so every instance starts with the default ListType until
  * setListType is called.
  */
@@ -27,7 +28,9 @@
   private String Name;
 
   /**
-   * AccountListViewBinder treats only 1 as public, so the default 0 shows the lock.
+   * AccountListViewBinder treats only 1 as public, so the default 0 shows the lock. The
+   * constructors and setPublic store every other value as 0, so the flag read back always agrees
+   * with the lock that is shown and can be compared or toggled safely.
    */
   private int Public;
 
@@ -51,7 +54,7 @@
     Name = name;
     Description = description;
     BackdropPath = backdropPath;
-    Public = isPublic;
+    Public = normalizePublic(isPublic);
   }
 
   public AccountListViewItem(int id, int favoriteCount, int itemCount, String language, String name, String description, String backdropPath, int isPublic, int mask, DefaultConstructorMarker marker) {
@@ -109,6 +112,15 @@
   }
 
   public final void setPublic(int isPublic) {
-    Public = isPublic;
+    Public = normalizePublic(isPublic);
+  }
+
+  /**
+   * Collapses a raw public flag to the two values the binder understands: 1 stays 1 and every
+   * other value, including negatives and values above 1, becomes 0, which is how such lists are
+   * already shown.
+   */
+  private static int normalizePublic(int isPublic) {
+    return isPublic == 1 ? 1 : 0;
   }
 }
